The only way to store a channel change is a full save, which rewrites every field and re-reads the current user as the owner. Marking a channel as logged out or transitioned after the user has signed out therefore wipes its stored owner. A way is needed to persist just a status change on an existing channel while leaving the stored owner and other fields alone.

Today save is the single write path. It reads FirebaseAuth.getInstance().getUid() and the user name from SharedPrefManager, stamps updatedAtMs, builds a map of all seven keys and calls set on the "channels" document, which replaces the whole document. This suits creating a channel at sign-in, or re-binding it to a new token. It fits status changes badly. The program sets LOGOUT and TRANSITIONED on channels, and a logout is the moment the signed-in user is likely to disappear. If the account has been signed out before the write, save stores uid as null and ties the record to nobody. The owner is lost exactly when it still matters for telling whose device this was.

I want a second, narrow write that sends only what a status change actually changes: status and updatedAtMs. I considered letting save take a flag to skip the uid and uName lookup, but save would still call set and replace the document, so any field written under the id by other code would still be lost. Switching save to a merge would change what existing callers get and might leave stale keys. A separate method that calls update on the same document reference keeps save exactly as it is for every current caller. Its listener signature matches save's, so callers can swap one for the other. It does not need a Context, because it reads neither auth nor preferences.

Take a channel whose stored document has uid "abc" and status LOGGED_IN. The caller sets LOGOUT after sign-out. Under save, the stored document becomes status "LOGOUT" with uid null, and uName is whatever preferences still hold, probably stale or null. Under the new method, the stored document becomes status "LOGOUT" with a fresh updatedAtMs. uid stays "abc", uName stays as stored, and deviceID, deviceToken and createdAtMs are untouched. The local object's updatedAtMs is refreshed the same way save refreshes it.

One edge case is a document that does not exist yet. set would create it, but update fails with a not-found error, and that error reaches the failure listener. I document that the method is for existing channels only, and a brand-new channel still goes through save. A status that was changed with setStatus but never saved is written as is, and a null status is stored as null, the same as save does. The file's header comment says setStatus needs a save before Firestore sees it. I extend that comment to mention the status-only write so it stays accurate. No caller has to change. The callers that set LOGOUT or TRANSITIONED can adopt the new method at their own pace.

A test against the Firestore emulator should pin down the behaviour. First, write a channel with a known uid and an extra key, then sign out. Next, call the new method with status LOGOUT. Then check that status and updatedAtMs changed while uid, uName, createdAtMs and the extra key did not. A second case should show that calling it on an id with no document invokes the failure listener and creates nothing.

@@ -3,7 +3,8 @@
  * a new channel as logged in and stamps its creation and update times. save then fills in the
  * signed-in user's uid and the stored user name, refreshes updatedAtMs and replaces the whole
  * document named by the id. setDeviceToken and setStatus only change the object, so a save is
- * needed before Firestore sees the change.
+ * needed before Firestore sees the change. saveStatus writes just the status and updatedAtMs of
+ * an existing document, leaving the stored owner and the other fields untouched.
  */
 package com.lorberia.thrive.models;
 
@@ -84,6 +85,27 @@
                 .addOnFailureListener(onFailureListener);
     }
 
+    /**
+     * Writes only status and updatedAtMs to the stored channel, keeping uid, uName and the other
+     * stored fields as they are. Unlike save, it does not read the signed-in user, so it can mark a
+     * channel after sign-out without clearing its owner. The document must already exist;
+     * otherwise the failure listener runs.
+     */
+    public void saveStatus(OnSuccessListener<Void> onSuccessListener,
+                           OnFailureListener onFailureListener) {
+        updatedAtMs = System.currentTimeMillis();
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("status", status);
+        changes.put("updatedAtMs", updatedAtMs);
+
+        // update touches only the listed keys and fails if no document exists under this id.
+        FirebaseFirestore.getInstance().collection("channels").document(getId())
+                .update(changes)
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
